The daily balance closing task rebuilds the closed account balances exactly once, on its first run, and then never again. If the closed balances later need to be recomputed, for example after a data correction, there is no supported way to have the task do it. Someone would have to clear the stored flag by hand. We want a way to ask for one more rebuild. The next run of the task should honour the request before closing balances, then go back to skipping the rebuild. Runs with no request should behave exactly as they do today.

Today `maybeRebuildAccountBalances` reads a single boolean from the task's parameter storage under the key "balancesRebuilt". When that key is not true, the method sets it to true, calls `nativeQueryHandler.rebuildClosedAccountBalances(null)`, logs the count and returns it. Otherwise it logs at debug level that it is not the first time and returns 0. The flag is written in the same transaction as the rebuild, so the rebuild happens once over the whole life of the installation. After that the storage holds true forever and nothing in this class ever resets it.

That is the gap. The once-only rule is right for the initial migration-style rebuild, but it leaves no way back. If closed balances ever need recomputing, the only options are to poke the stored flag directly or to run the native rebuild some other way. Doing it outside this task loses the useful property the task already has: the rebuild finishes in its own read-write transaction before `closeAccountBalances` starts.

I want the task itself to accept a request to rebuild again. I considered clearing "balancesRebuilt" as the way to request it. That would conflate two facts: whether the initial rebuild ever happened, and whether someone currently wants another one. It would also make the stored meaning of the existing key less clear to anything else that reads it. Instead I keep "balancesRebuilt" with its current name and meaning, and add a second storage flag, "balancesRebuildRequested". Both key strings move into private constants so the literal is not repeated across reads and writes. The existing key's value stays the same, so stored data keeps working untouched.

The condition becomes "not yet rebuilt, or a rebuild was requested". Inside the branch I still set "balancesRebuilt" to true. When the run was triggered by a request, I also set the request flag back to false, in the same transaction as the rebuild. So if the rebuild fails, the whole transaction rolls back and the request survives for the next day. The log line distinguishes a requested rebuild from the first one. The else branch's debug message gains "and no rebuild was requested" so it stays accurate. The comments "Do this rebuild only once" and the one about later runs taking the else branch both become incomplete, so I adjust them. The header comment's "at most once per stored flag" is no longer true either, and it gets reworded.

To make the request, I add a public `requestBalancesRebuild()` method. It runs as the system session in its own read-write transaction through `invokerHandler.runAsInTransaction`, following the pattern `execute` already uses. It sets the request flag through `getStorage()`. The lambda returns 0L so that it fits the same callback shape as the two existing steps, which return a long. The method only records the request; it does not wake the task. The rebuild therefore happens on the next scheduled daily execution. Elsewhere in the program something already calls `recurringTaskHandler.scheduleAwake` with this class. A caller wanting an immediate run can do the same after requesting, which keeps this class free of scheduling concerns.

An example run under the present lines: storage holds "balancesRebuilt" = true and nothing else. The method returns 0 and logs the debug message. Under the new lines the request key is absent. Like the existing key on a fresh install, `getBoolean` presumably yields false for a missing key, since the first-run behaviour depends on exactly that. So the condition is false || false, and the result is again 0 with the same outcome. A fresh install with no keys at all takes the branch just as before: it sets "balancesRebuilt" to true, does not touch the request flag, and logs the original info message.

A second example: "balancesRebuilt" = true and "balancesRebuildRequested" = true. Today the request key is simply ignored and the method returns 0. With the change, the branch runs. "balancesRebuilt" stays true, the request flag becomes false, the rebuild count is returned and logged as an on-request rebuild. `execute` still discards it, and the task result is still only the closed count. On the following day both reads give the no-rebuild answer again and 0 is returned.

There is one edge case in timing. Suppose a request is committed while a run is already inside its rebuild transaction, after the flags were read. That run does not see it, and the request persists for the next execution. That is acceptable, because the rebuild in progress may have started before whatever change prompted the request. The other interleaving is when a request is stored just before the run resets it. Then the reset could swallow it, but the rebuild that reset it is the one that satisfies it. The storage's own transactional behaviour probably governs how strictly this holds, so it is worth keeping in mind rather than designing around.

Nothing else in the class needs to change. `execute`, `isRunInTransaction`, the recurrence, the first execution and `closeAccountBalances` keep their behaviour. Callers that schedule the task or read its last end date see the same class name and the same result semantics.

A test should pin down four things. A fresh storage rebuilds once and sets only the rebuilt flag. A storage with the rebuilt flag and no request returns 0 without calling the native rebuild. After `requestBalancesRebuild()` the next run calls `rebuildClosedAccountBalances(null)` exactly once and clears the request. A run after that returns 0 again. A further case worth having: if the rebuild throws, the request flag is still true afterwards.

@@ -1,5 +1,6 @@
 /*
- * A daily task that first rebuilds closed account balances, at most once per stored flag, and then
+ * A daily task that first rebuilds closed account balances, once per stored flag and again on each
+ * explicit rebuild request, and then
  * closes account balances. It returns the number of balances closed. Each step runs as the system
  * session in its own runAsInTransaction call with read-write level, so the rebuild's work is
  * finished before closing starts.
@@ -27,6 +28,12 @@
 @Component
 public class AccountBalanceClosingRecurringTask extends SimpleRecurringTask {
 
+    /** Storage flag set once the closed account balances have been rebuilt */
+    private static final String BALANCES_REBUILT = "balancesRebuilt";
+
+    /** Storage flag asking the next execution to rebuild the closed account balances again */
+    private static final String BALANCES_REBUILD_REQUESTED = "balancesRebuildRequested";
+
     @Autowired
     private NativeQueryHandler nativeQueryHandler;
 
@@ -43,6 +50,17 @@
     @Override
     public RecurringTaskRecurrence getRecurrence() {
         return RecurringTaskRecurrence.NEXT_DAY;
+    }
+
+    /**
+     * Requests the closed account balances to be rebuilt again on the next execution of this task,
+     * even if they were already rebuilt before
+     */
+    public void requestBalancesRebuild() {
+        invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
+            getStorage().setBoolean(BALANCES_REBUILD_REQUESTED, true);
+            return 0L;
+        });
     }
 
     @Override
@@ -72,18 +90,28 @@
 
     private long maybeRebuildAccountBalances(final TransactionStatus status) {
         final EntityBackedParameterStorage storage = getStorage();
-        // Do this rebuild only once
-        if (!storage.getBoolean("balancesRebuilt")) {
+        final boolean alreadyRebuilt = storage.getBoolean(BALANCES_REBUILT);
+        final boolean rebuildRequested = storage.getBoolean(BALANCES_REBUILD_REQUESTED);
+        // Do this rebuild only once, unless another rebuild was explicitly requested
+        if (!alreadyRebuilt || rebuildRequested) {
             final StopWatch watch = new StopWatch();
             watch.start();
-            // The flag is written inside the same transaction as the rebuild, so later runs take
-            // the else branch and return 0.
-            storage.setBoolean("balancesRebuilt", true);
+            // The flags are written inside the same transaction as the rebuild, so later runs take
+            // the else branch and return 0 until another rebuild is requested.
+            storage.setBoolean(BALANCES_REBUILT, true);
+            if (rebuildRequested) {
+                storage.setBoolean(BALANCES_REBUILD_REQUESTED, false);
+            }
             final long balancesRebuilt = nativeQueryHandler.rebuildClosedAccountBalances(null);
-            getLogger().info("{} account balances were rebuilt in {}", balancesRebuilt, watch);
+            if (rebuildRequested) {
+                getLogger().info("{} account balances were rebuilt on request in {}", balancesRebuilt, watch);
+            } else {
+                getLogger().info("{} account balances were rebuilt in {}", balancesRebuilt, watch);
+            }
             return balancesRebuilt;
         } else {
-            getLogger().debug("Not rebuilding closed account balances because this is not the first time");
+            getLogger().debug("Not rebuilding closed account balances because this is not the first time "
+                + "and no rebuild was requested");
             return 0;
         }
     }
